The rent tab always composes CommuteFilter, PropertyFeatures and ExpandSearch, although it gives them no filter state or callback. A caller that does not want to offer one of these sections has no way to leave it out short of copying the tab. Callers should be able to leave out any combination of the three, with no gap where a section was and the rest in the same order. Sections that work on the filter values must always stay. A caller that asks for nothing special, and passes arguments by name as the KDoc advises, should see the tab exactly as today.

SearchFiltersRentTab calls CommuteFilter(), PropertyFeatures() and ExpandSearch() unconditionally. The comment above CommuteFilter() states that these three take no arguments, so the tab gives them neither filter state nor a callback. By contrast, MoveInDateFilter, which follows CommuteFilter directly, receives searchFiltersState and onUiEvent. So the tab mixes sections that work on the caller's filters with sections that have no connection to them through this function.

That is a gap for the caller. Nothing in the signature says which sections appear, so a screen that is not ready to offer a commute section has to show it anyway. The only ways around this are to duplicate the whole tab or to change it for every caller at once. Since the filter values and the ScrollState already come from outside, it fits that the caller also decides about these three sections.

I add a hiddenSections parameter, a Set of a new enum RentTabOptionalSection with the entries COMMUTE, PROPERTY_FEATURES and EXPAND_SEARCH. Three separate Boolean parameters would also work, but they lengthen the signature for each section and are easy to mix up at a call site. A single Boolean for all three would be shorter, but it would force a caller that only objects to one section to lose the other two. A set covers every combination with one parameter, and the entry names make the call readable.

I name what is hidden rather than what is shown. With a set of visible sections, a caller that lists its choice explicitly would silently miss any optional section added to the enum later. With hiddenSections, the default is emptySet(), which means that everything appears, and a section is only absent because somebody asked for that.

The enum deliberately has no entry for sections such as MoveInDateFilter. If a section that reads searchFiltersState could be hidden, a value already set in SearchFilters would presumably keep narrowing the search while the user had no control on this tab to see or clear it. Solving that would require a decision about resetting values, which is a different feature. The three optional sections get no filter state from this tab, so hiding them raises no such question here. The KDoc on the enum records this reason, so that a later reader does not add an entry without thinking about it.

Take a caller that wants neither the commute section nor the expand search section. Under the present lines there is nothing it can pass, and all three calls run. Under the new lines it passes setOf(RentTabOptionalSection.COMMUTE, RentTabOptionalSection.EXPAND_SEARCH). The check before CommuteFilter() is false, so MoveInDateFilter is composed without a commute section before it. The check before PropertyFeatures() is true, so that section appears, and the check before ExpandSearch() is false, so PropertyFeatures is the last section in the column.

For a caller that omits the parameter, hiddenSections is empty, none of the three entries is contained in it, and all three sections are composed in the same positions as now. If the set holds all three entries, the column simply ends after the filter section that precedes PropertyFeatures(). The order of elements in the set has no influence, because the order on screen comes from the order of the calls in the body.

The position of the parameter needs some care. I put it before onUiEvent so that the event lambda stays last. A caller that uses named arguments keeps compiling, and so does one that passes onUiEvent as a trailing lambda. A caller that passes all four arguments by position would fail to compile, because its lambda would land on hiddenSections. The existing KDoc already tells callers to pass arguments by name, so I accept this, but the call sites still have to be checked. At least the failure would be a compile error and not a changed result at run time.

I use a plain if around each call instead of a modifier that makes the section invisible. A section that is not composed takes no space in the Column and offers nothing to accessibility services, whereas a transparent one would do both. The consequence is that state remembered inside a section is lost when the caller hides it and shows it again during the same session. That seems right for a section that was taken away, and the function's KDoc says so. If these sections draw dividers or outer spacing, they probably do it themselves, so that disappears with them, but it is worth a look on a device.

Recomposition should not get noticeably worse. Compose treats the Set interface as unstable, but propertyTypeOptions is already a List, which has the same property, so the new parameter probably does not change whether the function can be skipped. The tab still holds no state of its own, because hiddenSections is only read. The file header therefore stays correct on that point, and I extend it to say that the caller owns this choice too.

A Compose UI test should pin down three things. Without hiddenSections, all three optional sections exist. With a single entry, only the matching section is missing, and this is repeated for each entry, since a swapped constant is the most likely mistake. With all three entries, the optional sections are gone while MoveInDateFilter is still there and still sends its events through onUiEvent. A further case can change the set between recompositions and check that a hidden section comes back in its former place.

@@ -3,7 +3,9 @@
  * the buy tab, minus the listing details section. Filter values arrive in searchFiltersState and
  * changes leave through onUiEvent. The property type grid's changes are routed through a small
  * private helper that wraps them in OnPropertyTypeFilterChanged. No state is held here, and the
- * ScrollState belongs to the caller.
+ * ScrollState belongs to the caller. The commute, property features and expand search sections can
+ * each be left out through hiddenSections. The tab does not make that choice itself: it belongs to
+ * the caller, like the filter values.
  */
 package com.obdato.feature.search.presentation.ui.component
 
@@ -30,15 +32,40 @@
 import com.obdato.functional.search_business.domain.model.SearchFilters
 
 /**
+ * Sections of the rent tab that a caller may leave out.
+ *
+ * Only sections that get no filter state or callback from the tab are listed. A section that works
+ * on SearchFilters is always shown, because hiding it could leave a filter applied that the user
+ * can neither see nor clear on this tab.
+ */
+enum class RentTabOptionalSection {
+    /** The commute section, shown right before the move-in date. */
+    COMMUTE,
+
+    /** The property features section, shown right after the property details. */
+    PROPERTY_FEATURES,
+
+    /** The expand search section, shown at the very end of the tab. */
+    EXPAND_SEARCH,
+}
+
+/**
  * Options are read straight from the argument on every recomposition, and grid changes go back out
  * as an event, as on the buy tab. The parameter order differs from the buy tab, so callers should
  * pass arguments by name.
+ *
+ * A hidden section is not composed at all, so it takes no space in the column, and whatever state
+ * it remembers is lost until it is shown again. The order of the other sections does not change.
+ *
+ * @param hiddenSections the optional sections to leave out. It is empty by default, which shows
+ * every section.
  */
 @Composable
 fun SearchFiltersRentTab(
     scrollState: ScrollState,
     searchFiltersState: SearchFilters,
     propertyTypeOptions: List<SearchFilterLabel>,
+    hiddenSections: Set<RentTabOptionalSection> = emptySet(),
     onUiEvent: (SearchFiltersUiEvent) -> Unit,
 ) {
     // verticalScroll measures the sections with unbounded height, and the grid below is the only
@@ -75,8 +102,11 @@
             }
         )
         // CommuteFilter, PropertyFeatures and ExpandSearch take no arguments, so this tab gives
-        // them no filter state or callback.
-        CommuteFilter()
+        // them no filter state or callback. That is also why these three, and no others, can be
+        // left out through hiddenSections.
+        if (RentTabOptionalSection.COMMUTE !in hiddenSections) {
+            CommuteFilter()
+        }
         MoveInDateFilter(
             searchFiltersState = searchFiltersState,
             onUiEvent = onUiEvent
@@ -87,8 +117,13 @@
             searchFiltersState = searchFiltersState,
             onUiEvent = onUiEvent
         )
-        PropertyFeatures()
-        ExpandSearch()
+        // Each section is checked on its own, so either one can be shown without the other.
+        if (RentTabOptionalSection.PROPERTY_FEATURES !in hiddenSections) {
+            PropertyFeatures()
+        }
+        if (RentTabOptionalSection.EXPAND_SEARCH !in hiddenSections) {
+            ExpandSearch()
+        }
     }
 }
 
